The flat view's touch handling has no quick way back to the default view. After dragging and pinching, the user has to undo every step by hand. There is also no fast way to zoom in far enough that vertical dragging starts to work. In addition, tapping the view can nudge yaw slightly, because a tap with a little finger jitter is treated as a drag.

Wanted: a double tap on a view that has been moved or zoomed returns it to scale 1, yaw 0 and pitch 0. A double tap on the default view zooms in to 2x. Single taps should never shift the view.

The listener knows three modes: none, drag and pinch. A gesture's first move only enters a mode. Later moves turn horizontal pixel deltas into yaw at 0.0025 per pixel and vertical deltas into pitch, and pitch only follows vertical deltas while scale is above 1.3, otherwise a drag sets it to 0. Pinches change scale by the change in finger distance relative to the screen diagonal. ACTION_UP resets the mode. Every other action falls into the default branch and is ignored, and that includes ACTION_DOWN. Nothing in the handler remembers anything across gestures, so there is no notion of a tap at all.

This leaves two gaps. The first is the missing reset. Once the view has been dragged to yaw 0.5 and zoomed to 1.6, the only way back is a set of inverse drags and pinches. Even then yaw and pitch rarely land exactly on zero. The second is that reaching a zoom above 1.3, where pitch control unlocks, needs a deliberate pinch. A double tap is the usual touch gesture for both, and a toggle covers both cases. From the default view it zooms in, and from anywhere else it returns to the default.

There is a quieter problem that a tap feature makes visible. The drag branch has no slop. If a finger goes down, moves a couple of pixels, then moves another 4 px before lifting, the first move enters drag mode and the second adds 4 × 0.0025 = 0.01 to yaw. A tap therefore changes the view a little. With a double-tap toggle that matters. Say the first tap leaves yaw at 0.01. The second tap would no longer find the view at its default and would reset it instead of zooming. So a recognised tap has to undo whatever tiny drag it produced.

I considered wrapping the listener around the framework's GestureDetector. That would mean building a second listener object, forwarding every event into it and keeping two state machines in step. This class already does its own mode tracking by hand in onTouch, and the tap logic needs only a handful of fields. Keeping it in the same listener also lets me use the exact same pointer-count checks. So I track the tap inline and take the platform's thresholds from ViewConfiguration, which needs one new import. The scaled touch slop and scaled double-tap slop come from ViewConfiguration.get(context), and they are read once in the constructor because the context is already passed in there. The timeouts come from the static getLongPressTimeout and getDoubleTapTimeout. That way the feel matches other apps on the device instead of using hard-coded pixel and millisecond values.

The tap state works like this. ACTION_DOWN gets its own case. It records the down point, the event time and the yaw and pitch at that moment, and it marks the gesture as a tap candidate. The ACTION_MOVE case first checks whether the finger has travelled farther than the touch slop from the down point, comparing squared distances so no square root is needed. If it has, the candidate flag clears. A second pointer also disqualifies the gesture. I clear the flag right after the existing pointer-count checks at the top of onTouch, so a two-finger touch can never count as a tap, even if no move event arrives with both fingers down.

The drag behaviour stays exactly as it is. I deliberately do not add a slop before dragging starts, because that would change how existing drags feel. Instead, when ACTION_UP turns out to end a real tap, yaw and pitch are restored to the values saved at ACTION_DOWN. Sub-slop jitter is undone after the fact, and real drags are untouched. Scale needs no restoring, because one finger never changes it.

ACTION_UP keeps its reset() and then passes the event to the tap handler. The handler reads event.getX() and event.getY() rather than lastX and lastY, which reset() has just zeroed. A press held longer than the long-press timeout is not a tap. A non-tap gesture also drops any pending first tap, so tap, drag, tap does not count as a double tap. For a tap, the handler checks whether a previous tap exists. It then measures from that tap's up time to this tap's down time against the double-tap timeout, which matches how the framework defines a double tap. Finally it checks that the two taps are within the double-tap slop of each other. If all of that holds, the view toggles and the pending tap is cleared, so a third quick tap starts a new pair instead of toggling again. Otherwise this tap becomes the pending first tap.

ACTION_CANCEL currently falls into the default branch and leaves the mode as it is. With tap state in play, a cancelled gesture must not leave a pending tap or a candidate flag behind. So cancel now gets a case that resets the mode and clears both. That also fixes a stale drag mode after a parent view steals the touch stream.

The toggle decides between zooming in and resetting by comparing scale with 1 and yaw and pitch with 0, within a small tolerance of 0.01. Exact float equality would be fragile after clamping and arithmetic. Zooming in sets scale to 2.0. That sits inside the existing 0.5..3 range and above the 1.3 threshold, so vertical drags start changing pitch right away. Yaw and pitch stay where they are, which at the default means 0. The reset is exposed as a public resetView() that sets scale to 1 and yaw and pitch to 0. Those are the same values the public fields are initialised with, and the player can also call it, for example when new media loads. GLPlayerView copies flatTouch.scale into model.flatScale. It probably does this every frame, so it picks up the new scale with no change on its side.

Here is a worked example. The view is at scale 1.6, yaw 0.5, pitch 0.3. Today a quick double tap does nothing. At most it nudges yaw by a few thousandths per jittery move. With the new code, the first tap restores yaw 0.5 and pitch 0.3 and is remembered. The second tap, inside the timeout and slop, finds the view away from its default and sets scale 1, yaw 0, pitch 0. A second double tap then finds the default view and sets scale 2.0, leaving yaw and pitch at 0.

Here is a second example. A finger lands at (500, 800), moves to (502, 800) and then to (506, 800), and lifts. This is 6 px of travel, below a typical scaled touch slop. Today yaw ends at 0.01, because the second move adds 4 × 0.0025 and the first only entered drag mode. With the new code the gesture stays a tap candidate, and on lift yaw goes back to the saved 0. The view does not move.

There are a few edge cases. A pinch that ends with both fingers lifting is never a candidate, because the pointer-count check cleared the flag. The final ACTION_UP after a pinch has only one pointer, but the flag is already false. A long press followed by a quick tap is not a double tap, because the long press clears the pending tap. The final lastX and lastY assignment after the switch still runs for every event, including ACTION_DOWN, so the drag delta logic sees the same values as before.

The header comment must mention double taps and the cancel handling, and the existing statement about clamping stays true. A test should pin down several things. Two quick taps at the default view give scale 2.0. Two quick taps after a drag give 1, 0, 0. A tap with sub-slop jitter leaves yaw unchanged. Two taps farther apart than the double-tap timeout do nothing. A drag between two taps breaks the pair. An ACTION_CANCEL between taps also breaks it.

@@ -4,6 +4,11 @@
  * drag or pinch mode and records its start point or finger distance, and later moves apply deltas.
  * A change in finger count or lifting the finger resets the mode. Drag updates clamp yaw and pitch
  * to ±0.8, and pinch updates clamp scale to 0.5..3.
+ *
+ * A double tap toggles the view: from the default view (scale 1, yaw 0, pitch 0) it zooms in to
+ * 2x, and from any other view it returns to the default. A single tap never moves the view, since
+ * any drag smaller than the touch slop is undone when the tap ends. A cancelled gesture resets the
+ * mode and forgets any pending tap.
  */
 package com.player.render;
 
@@ -11,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureController  {
 	private final int modeNone = 0;
@@ -20,12 +26,31 @@
     private float pinchDistance = 0.0f;
     private float lastX, lastY;
 
+    private final float doubleTapScale = 2.0f;
+    private final float defaultTolerance = 0.01f;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+
+    // State of the gesture in progress, used to tell taps from drags.
+    private boolean tapCandidate = false;
+    private float downX, downY;
+    private long downTime;
+    private float downYaw, downPitch;
+
+    // The previous tap, kept so a second tap can complete a double tap.
+    private boolean hasLastTap = false;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+
     public float scale = 1, yaw = 0, pitch = 0;
 
     Context context;
 
     public GestureController(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public View.OnTouchListener getTouchListener() {
@@ -51,10 +76,32 @@
                 reset();
             }
 
+            // A gesture that ever uses more than one finger can't be a tap.
+            if (pointerCount > 1) {
+                tapCandidate = false;
+            }
+
 
             switch (event.getAction()) {
 
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    downYaw = yaw;
+                    downPitch = pitch;
+                    tapCandidate = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moving farther than the touch slop from the down point turns a tap into a
+                    // drag.
+                    if (tapCandidate) {
+                        float travelX = event.getX() - downX;
+                        float travelY = event.getY() - downY;
+                        if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                     if (pointerCount == 1) {
 
                         if (mode == modeNone) {
@@ -119,6 +166,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     reset();
+                    handleTapUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    tapCandidate = false;
+                    hasLastTap = false;
                     break;
                 default:
                     break;
@@ -140,6 +193,67 @@
         lastX = 0;
         lastY = 0;
         mode = modeNone;
+    }
+
+    /**
+     * Returns the view to its default state: no zoom, yaw and pitch at zero.
+     */
+    public void resetView() {
+        scale = 1.0f;
+        yaw = 0.0f;
+        pitch = 0.0f;
+    }
+
+    private boolean isDefaultView() {
+        return Math.abs(scale - 1.0f) < defaultTolerance
+                && Math.abs(yaw) < defaultTolerance
+                && Math.abs(pitch) < defaultTolerance;
+    }
+
+    private void toggleDoubleTapZoom() {
+        if (isDefaultView()) {
+            scale = doubleTapScale;
+        } else {
+            resetView();
+        }
+    }
+
+    /**
+     * Called when the last finger lifts. Recognises a tap and, if it follows another tap closely
+     * enough in time and place, toggles the zoom. A tap undoes any drag it made within the slop.
+     */
+    private void handleTapUp(MotionEvent event) {
+        if (!tapCandidate) {
+            hasLastTap = false;
+            return;
+        }
+        tapCandidate = false;
+
+        long upTime = event.getEventTime();
+        if (upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+            hasLastTap = false;
+            return;
+        }
+
+        yaw = downYaw;
+        pitch = downPitch;
+
+        float x = event.getX();
+        float y = event.getY();
+        if (hasLastTap && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            float dx = x - lastTapX;
+            float dy = y - lastTapY;
+            if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+                hasLastTap = false;
+                toggleDoubleTapZoom();
+                return;
+            }
+        }
+
+        hasLastTap = true;
+        lastTapTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
     }
 
     private float getPinchDistance(MotionEvent event) {
